Once an ExpandableTextView has been expanded, it can never go back to its short preview. The line limit is lifted and the ellipsis cleared, and nothing remembers what they were. A screen that offers "show less", or that reuses the view for another text, is stuck with the full-length layout. Please let callers return an expanded view to the preview it was inflated with through a public collapse(), after which it can be expanded again with the duration and callback last passed to setText. Callers should also be able to ask isExpanded(). Views that are never collapsed must behave as they do today.

The private expand() is a one-way step. It turns text selection off, sets the line limit to Integer.MAX_VALUE and passes null to setEllipsize, and it does all this without reading the old values first. Once it has run, the object holds no trace of how many lines the preview allowed or where the ellipsis sat. The view keeps no flag either, so a caller cannot find out which state it is in.

Suppose the inflated text view allows three lines with the ellipsis at the end. After expand() getMaxLines() gives Integer.MAX_VALUE and getEllipsize() gives null, and that is how they stay under the present lines. With the new lines collapse() sets the limit back to 3 and the ellipsis back to the end, and isExpanded() goes from true to false.

The first question is when to record the preview. Reading the values at the top of expand() is tempting because it sits next to the overwrite, but it is fragile. A second expand() without a collapse between would record the lifted values, and the posted ExpandRunnable may well have touched the text view before it gets there. The constructor is the better moment: straight after inflate() the children exist and nothing else has had a chance to alter them, so what I read there is the preview as the layout defines it.

Recording in the constructor also lets the five remembered values be final, since they describe the layout and not the current text. The price is that someone who reaches into the child and changes its line limit later gets the inflated value back after a collapse. I accept that, because the promise is a return to the inflated preview, and it is easy to state and to test.

Line limit, ellipsis and selectability are the three things expand() overwrites, so those are certain. I add the text view's layout height and the visibility of the "more" label. ExpandRunnable takes an animation duration, so it probably animates the height, and it probably hides the label when there is nothing more to show. Neither is touched in expand() itself. If the runnable leaves them alone, writing the inflated values back does no harm; if it does not, leaving them out would give a collapsed text in a tall box or a preview with no label.

Restoring the look is only half of the job, because the user must be able to expand again. The only thing that starts an expansion here is the ExpandRunnable that setText posts with the duration and the callback. I therefore keep those two arguments from the latest setText, and collapse() posts a fresh ExpandRunnable built from them. I prefer a new instance to posting the old one again, as the old one may carry state from its first run. It still has to be checked that running a second one on the same view simply replaces whatever the first set up.

The reuse case needs some care. A caller that binds a new text will naturally write collapse() and then setText() in one go. Without further handling two runnables would be queued, the first carrying the callback that belonged to the old text. So I hold on to the runnable that collapse() posts, and setText removes it from the queue before posting its own. With callback A from the first text and callback B from the second, only the runnable with B is left to run.

I deliberately do not make setText drop runnables that an earlier setText posted. Two setText calls in a row queue two of them today, and that order of events should stay for callers who never use collapse(). For the same reason setText does not collapse an expanded view on its own. That might be a sensible default, but it would alter what existing screens display, so it remains the caller's choice.

collapse() on a view that is not expanded returns at once. This keeps it cheap to call before every bind, and it avoids posting an extra runnable or turning a label visible that was hidden for some other reason. If something expands the view before any setText, the stored callback is still null; the look is then restored and nothing is posted, since there is nothing to build the runnable from.

A few limits remain. If an animation is still running when collapse() is called, it may go on writing heights afterwards, so the safe moment is probably from the callback onwards; I have to check how the runnable orders these steps. The callback can also fire again for every later expansion, which follows from arming it anew. And getMaxLines() answers -1 when a text view is limited by pixels and not by lines. The layout probably limits lines, as expand() lifts exactly that, but it deserves a look.

The signatures of setText and access$expand stay untouched, and both new methods are additions, so nobody who calls the class today has to change anything. The only new import is TextUtils, for the type of the remembered ellipsis. The class comment and the one above inflate() need a small update, since the view can now go both ways and the constructor itself looks the children up.

A test should inflate the view, note the child's line limit, ellipsis, selectability and height, expand through access$expand, and see isExpanded() true with the limit at Integer.MAX_VALUE. After collapse() all noted values should be back and isExpanded() false. A second test should call collapse() on a fresh view and see no change. A third should let the runnable of a first text finish, then expand, collapse and set a new text before the queue runs again, and confirm that the earlier callback is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates a layout with a text view and a "more" label, fills both with the
  * strings given to setText, and can later lift the text view's line limit and ellipsizing so the
- * full text shows. setText finds both children through a per-instance id-to-view cache and posts
+ * full text shows; collapse() brings the inflated preview back and arms the expansion again.
+ * setText finds both children through a per-instance id-to-view cache and posts
  * an ExpandRunnable, built from this view, the duration and the callback, onto the text view's
  * queue. expand() is private, and code outside the class reaches it only through access$expand.
  * The constructor must have inflated the layout before setText, because every lookup searches the
@@ -10,6 +11,7 @@
 package com.torvera.android.ui.views.expandable_textview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,22 @@
      * too, but get then returns null, so that id is searched again next time.
      */
     private HashMap viewCache;
+
+    // Look of the two children as inflated; collapse() goes back to it.
+    private final int previewMaxLines;
+    private final TextUtils.TruncateAt previewEllipsize;
+    private final boolean previewSelectable;
+    private final int previewHeight;
+    private final int previewMoreVisibility;
+
+    private boolean expanded;
+
+    // Arguments of the latest setText, so that collapse() can arm the expansion again.
+    private long lastAnimationDuration;
+    private Function0<Unit> lastOnExpanded;
+
+    // Posted by collapse(); a following setText drops it, because it posts its own.
+    private Runnable rearmRunnable;
 
     // Fills in the default for each argument whose bit is set in mask.
     public static void setText$default(ExpandableTextView view, String expandableText, String moreText, Function0 onExpanded, long animationDuration, int mask, Object marker) {
@@ -82,8 +100,15 @@
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Inflating here creates the children that setText and expand look up by id.
+        // Inflating here creates the children that all later lookups by id rely on. Their look is
+        // recorded at once, before anything can change it.
         inflate(context, LayoutRes.view_expandable_text, this);
+        TextView expandableTextView = (TextView) _$_findCachedViewById(IdRes.expandableTextView);
+        this.previewMaxLines = expandableTextView.getMaxLines();
+        this.previewEllipsize = expandableTextView.getEllipsize();
+        this.previewSelectable = expandableTextView.isTextSelectable();
+        this.previewHeight = expandableTextView.getLayoutParams().height;
+        this.previewMoreVisibility = _$_findCachedViewById(IdRes.moreTextView).getVisibility();
     }
 
     public final void setText(String expandableText, String moreText, Function0<Unit> onExpanded, long animationDuration) {
@@ -99,7 +124,45 @@
         // posted to it, so that work runs later from the view's message queue rather than inside
         // this call.
         moreTextView.setText(moreText);
+        this.lastAnimationDuration = animationDuration;
+        this.lastOnExpanded = onExpanded;
+        if (this.rearmRunnable != null) {
+            expandableTextView.removeCallbacks(this.rearmRunnable);
+            this.rearmRunnable = null;
+        }
         ((TextView) _$_findCachedViewById(IdRes.expandableTextView)).post(new ExpandRunnable(this, animationDuration, onExpanded));
+    }
+
+    /**
+     * Tells whether the full text is showing, that is, whether the line limit has been lifted and
+     * collapse() has not been called since.
+     */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Returns an expanded view to the preview it was inflated with and arms the expansion again
+     * with the duration and callback of the latest setText. Does nothing if the view is not
+     * expanded. To reuse the view for another text, call this before setText.
+     */
+    public final void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        TextView expandableTextView = (TextView) _$_findCachedViewById(IdRes.expandableTextView);
+        expandableTextView.setMaxLines(this.previewMaxLines);
+        expandableTextView.setEllipsize(this.previewEllipsize);
+        expandableTextView.setTextIsSelectable(this.previewSelectable);
+        expandableTextView.getLayoutParams().height = this.previewHeight;
+        expandableTextView.requestLayout();
+        _$_findCachedViewById(IdRes.moreTextView).setVisibility(this.previewMoreVisibility);
+        this.expanded = false;
+        // Without an earlier setText there is no callback to arm the expansion with.
+        if (this.lastOnExpanded != null) {
+            this.rearmRunnable = new ExpandRunnable(this, this.lastAnimationDuration, this.lastOnExpanded);
+            expandableTextView.post(this.rearmRunnable);
+        }
     }
 
     // Lets helper classes in this package reach the private expand().
@@ -116,5 +179,6 @@
         expandableTextView.setTextIsSelectable(false);
         expandableTextView.setMaxLines(Integer.MAX_VALUE);
         expandableTextView.setEllipsize(null);
+        this.expanded = true;
     }
 }
